The friend list lets users act on a group through the header menu, but there is no way to react when they tap a single friend's avatar, for example to open that friend's profile. Screens using this data source need to register a callback that is told which friend's avatar was tapped. Rows whose screen registers nothing should behave exactly as they do now.

Today `getChildView` binds each friend row with an avatar image, a divider line and a name, and nothing on the row is clickable. The only click this data source forwards is the header menu, through `OnGroupMenuListener`. So a screen that wants avatar taps to open a profile has no clean hook. It would have to dig into the row's views itself, or work out group and child positions and map them back to a `V2TIMFriendInfo`.

I want an avatar-specific listener that receives the `V2TIMFriendInfo` of the tapped row. I choose the avatar rather than the whole row on purpose. A click listener on the whole row would steal the touch from the hosting expandable list, which probably already handles row selection, and that would change behaviour for existing screens. The avatar is a small, distinct target. A separate interface beside `OnGroupMenuListener`, with its own setter, follows the pattern the file already uses, and it leaves the group-menu signature alone.

Row views are recycled, so the binding has to be reset on every call, just as the header menu listener is. When a listener is registered, the avatar gets a click handler that captures the friend bound at that moment. When no listener is registered, I clear the handler and call `setClickable(false)`. I need the second call because `setOnClickListener`, even with null, marks the view clickable, and the avatar would then swallow taps meant for the row. The handler reads the listener field at click time and checks it for null. If a screen removes its listener while rows are still on screen, a tap is then simply ignored instead of crashing. Pulling `friendProfiles.get(childPosition)` into a local also means the captured friend is the exact object the row displays. The ViewModel only calls the constructor, `addGroup` and `addChild`, so nothing it relies on changes.

Take a registered listener and a tap on the avatar of child 1 in group 2. Today nothing happens: the avatar is not clickable and the touch falls through to the row. With the new lines, the listener receives the object at index 1 of `mGroupData.get(2)`, whose remark or nickname the row is showing. With no listener registered, the same tap still falls through to the row, the same as today.

A test should bind a child view with a listener set, perform a click on `R.id.ivAvatar`, and assert that the listener receives the same instance `getChild(groupPosition, childPosition)` returns. It should also check that rebinding a recycled view for another child delivers the new friend. With no listener, the avatar should report `isClickable()` false after binding. Clearing the listener after binding and then clicking should do nothing and throw nothing.

@@ -39,6 +39,8 @@
     private SparseArray<List<V2TIMFriendInfo>> mGroupData = new SparseArray<>();
 
     private OnGroupMenuListener onGroupMenuListener;
+
+    private OnFriendAvatarClickListener onFriendAvatarClickListener;
 
     /**
      * Position of the last added group; it starts at -1 so the first group gets position 0.
@@ -172,7 +174,20 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.friendname);
         QMUIRadiusImageView ivAvatar = (QMUIRadiusImageView) convertView.findViewById(R.id.ivAvatar);
 
-        ImageLoaderHelper.loadImage(ivAvatar,friendProfiles.get(childPosition).getUserProfile().getFaceUrl());
+        final V2TIMFriendInfo friendInfo = friendProfiles.get(childPosition);
+        ImageLoaderHelper.loadImage(ivAvatar,friendInfo.getUserProfile().getFaceUrl());
+        // Avatar taps are passed to the registered listener with the friend this row shows. Without
+        // a listener the avatar stays non-clickable so the row still receives the touch.
+        if (onFriendAvatarClickListener!=null) {
+            ivAvatar.setOnClickListener(v -> {
+                if (onFriendAvatarClickListener!=null){
+                    onFriendAvatarClickListener.onFriendAvatarClick(friendInfo);
+                }
+            });
+        }else {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
         // Hides the divider line above the first child of each group.
         if (childPosition==0) {
             line.setVisibility(View.INVISIBLE);
@@ -212,6 +227,17 @@
         this.onGroupMenuListener = onGroupMenuListener;
     }
 
+    public interface OnFriendAvatarClickListener{
+        /**
+         * Receives the friend whose avatar was tapped in a child row.
+         */
+        void onFriendAvatarClick(V2TIMFriendInfo friendInfo);
+    }
+
+    public void setOnFriendAvatarClickListener(OnFriendAvatarClickListener onFriendAvatarClickListener) {
+        this.onFriendAvatarClickListener = onFriendAvatarClickListener;
+    }
+
     @Override
     public List<V2TIMFriendInfo> getGroup(int groupPosition) {
 
